The news search results fragment requests its first page as soon as its view is set up with a keyword, whether or not the user can see it. Kept as a background tab, it spends a search request on results nobody may open. Let a host ask for the first page to wait until the fragment is actually shown, whether the host switches tabs through a pager or by hiding and showing fragments. The page must then load exactly once, even if the view was rebuilt while waiting. Hosts that do not ask for this must keep today's immediate load.

Today the decision to fetch the first page rests on one condition. Inside the keyword branch of onActivityCreated, if initialized is false, loadIfContentShort runs at once and sends searchResType64 with the keyword, the host's search type and the paging token. Nothing there asks whether the fragment is on screen. A pager usually builds neighbouring pages ahead of time, so a tab the user never opens still costs a full search.

The framework already knows the answer. The support Fragment carries a user-visible hint, which pager adapters set to false for pages that are not current, and a hidden flag, which changes when a host uses hide and show. I don't need a new channel from the host to report visibility; I only need to consult those two signals at the moment of the first load, and again whenever either one changes.

I make the behaviour an option in the arguments, off by default. SearchResultFragment creates this fragment with the plain no-argument constructor, so that constructor has to stay enough, and a host that says nothing must get the same immediate request as now. An argument also survives when the system recreates the fragment, which a setter called after construction would not. The key is a public constant, so a host does not have to repeat a string literal.

The alternative is to make waiting the rule for everyone. That is less code, but it changes when results arrive for hosts that may rely on a neighbouring tab being ready before the user swipes to it. Prefetching is a legitimate choice, and the host is the one that knows how its tabs are used. Another route is to have the host call a load method itself, but then every host has to track tab selection and view lifecycle, which this fragment can do once.

Waiting needs some memory, so I add firstLoadPending. It is set when onActivityCreated decides to hold the request back, and cleared at the top of loadIfContentShort, the single point all loads go through. Clearing it there rather than in the visibility callbacks means a reload that happens to come first also settles the debt, and a later visibility change cannot send the first page again.

The order of callbacks is the delicate part. A pager can set the hint before the fragment has a view at all, and it can set it to true on a fragment whose view was destroyed and is about to be rebuilt. In the first case firstLoadPending is still false, so nothing happens and onActivityCreated reads the hint itself a moment later. In the second the flag is true but getView() returns null, so the helper leaves the request pending. A non-null view also means the fragment is attached, which matters because the load casts getActivity() to SearchActivity.

That second case has a further consequence. When the view comes back, onActivityCreated must look at the pending flag as well as at initialized. The base class owns initialized, and it probably becomes true once the list has been set up, regardless of whether this fragment ever sent a request. If I relied on it alone, a tab rebuilt while waiting could stay empty for good. So the condition becomes not initialized, or still pending.

Next-page requests need a small guard too. The base class decides when to call onLoadMore, and it may do so for a list that is short or empty. If that happens while the tab is waiting off screen, an unguarded onLoadMore would send the very request the host asked to postpone. While firstLoadPending is true I let onLoadMore return without loading, because the held-back first page will answer it. I leave onReload alone, since it is probably a user's tap on a visible list.

Take a host that passes the keyword "milk" with the option on, in a background tab, so the hint is false and initialized is false. Under the present condition onActivityCreated sends the search immediately. Under the new one, isShownToUser() is false, firstLoadPending becomes true and nothing is sent. When the user opens the tab, setUserVisibleHint(true) reaches the helper, which finds the flag set, a view present and the fragment shown, so it sends one request and the flag drops to false. Swiping away and back finds it false and sends nothing more.

Now take the same keyword and the same background tab without the option. getBoolean falls back to false, the waiting branch is never taken, and loadIfContentShort runs in onActivityCreated as it does now. firstLoadPending never becomes true, so the guard in onLoadMore lets every call through and both visibility callbacks do nothing beyond their super calls. With the option on but the tab already in front, the hint is true and the fragment is not hidden, so the request also goes out at once. RxBus registration happens in all these cases, because it sits after the load decision and does not depend on it.

One visible effect of waiting is that the search type is read from the activity when the request is sent, so a postponed first page uses the type in force when the tab is opened. That seems the right one, as it matches what the user is looking at. There is also a limit: the check covers this fragment's own hint and hidden flag, not those of a parent fragment, so a host nested inside a hidden parent still has to pass visibility down. What the list displays while waiting comes from the base class and still has to be checked on a device.

Tests should pin down the number of requests: one at setup without the option, none at setup with it in a background tab, one after the first showing through the hint, and one through hide and show. Two more are worth having: setting the hint to true between onDestroyView and the next onActivityCreated yields exactly one request once the view is back, and an onLoadMore call while waiting yields none.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of news search results for the keyword passed in the arguments.
  * onActivityCreated adds spacing dividers, starts the first load and registers on RxBus only when
- * a keyword is present; the loaded flag lets onDestroyView unregister in exactly that case. Each
+ * a keyword is present; the loaded flag lets onDestroyView unregister in exactly that case. When
+ * the host sets EXTRA_LOAD_WHEN_VISIBLE, the first load waits until the fragment is shown. Each
  * load (first page, reload or next page) sends the keyword, the host activity's search type and
  * the callback token from the previous response. It then hands the result to the base class's
  * paging logic.
@@ -34,6 +35,12 @@
 
 public class NewsResultFragment extends BasePagedListFragment {
 
+    /**
+     * Optional boolean argument, false by default. When true, the first page is requested only
+     * once the fragment is shown to the user, so a tab that is never opened costs no request.
+     */
+    public static final String EXTRA_LOAD_WHEN_VISIBLE = "LOAD_WHEN_VISIBLE";
+
     private String keyword;
     private int newsType;
     /**
@@ -46,6 +53,11 @@
      * not registered.
      */
     private boolean loaded;
+    /**
+     * True while the first page is held back because the fragment is not shown yet. Kept when the
+     * view is destroyed, so a rebuilt view still gets its first page.
+     */
+    private boolean firstLoadPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,9 +82,14 @@
                             }
                         }).build());
                 // Skipped when the base class reports it is already initialized, so the first page
-                // is not requested twice.
-                if (!initialized) {
-                    loadIfContentShort();
+                // is not requested twice, unless that page is still waiting to be requested.
+                if (!initialized || firstLoadPending) {
+                    boolean loadWhenVisible = getArguments().getBoolean(EXTRA_LOAD_WHEN_VISIBLE, false);
+                    if (loadWhenVisible && !isShownToUser()) {
+                        firstLoadPending = true;
+                    } else {
+                        loadIfContentShort();
+                    }
                 }
 
                 RxBus.get().register(this);
@@ -87,6 +104,39 @@
         if (loaded) {
             RxBus.get().unregister(this);
         }
+    }
+
+    /**
+     * Called by pager adapters when the current page changes.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingFirstPage();
+    }
+
+    /**
+     * Called when the host switches fragments with hide and show.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingFirstPage();
+    }
+
+    /**
+     * Requests the first page if it was held back and the fragment is shown by now.
+     */
+    private void loadPendingFirstPage() {
+        // Without a view there is no list to fill; the page stays pending and onActivityCreated
+        // decides again.
+        if (firstLoadPending && getView() != null && isShownToUser()) {
+            loadIfContentShort();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -123,11 +173,16 @@
 
     @Override
     protected void onLoadMore() {
-        loadIfContentShort();
+        // While the first page is held back, its later request also answers this call.
+        if (!firstLoadPending) {
+            loadIfContentShort();
+        }
     }
 
 
     private void loadIfContentShort() {
+        // Any load settles the held-back first page, so it is never requested a second time.
+        firstLoadPending = false;
         NetUtils.getApiService()
                 .searchResType64(keyword, ((SearchActivity) getActivity()).getSearchType(), new PostCallback(callback))
                 .compose(new RequestResultTransformer<Pager<News>>())
